In the ad reporting test, the helper that reads a list's rows returns whatever child views happen to be attached, in child order. A list that is only partly laid out therefore looks like a shorter list, and the "newest first" check on the events does not really follow list order. The rows should match the list's items one for one, in order. A row that is missing, or a menu entry that cannot be found, should fail with a message saying so.

The test reads two lists through `rows`: the menu in `rcv_test`, where it taps the entry titled 友盟事件, and the event records in `rcv_records`, where it checks the order of the `popup_new` events. At present `rows` measures and lays out the `RecyclerView`, then maps `0 until list.childCount` through `getChildAt`. That gives the attached child views, which are not the same thing as the items of the adapter.

The two can differ in three ways. A layout pass may attach fewer views than the adapter has items, and the helper then returns a shorter list without complaint. A `RecyclerView` can also keep a view attached while its removal is being animated, so `childCount` can exceed the item count. Finally, the child index is a position in the view group, and `RecyclerView` does not promise that it equals the adapter position. The last point matters most here, because the comment above the event check says "newest first" and the assertion relies on that order.

Take an adapter with 3 items of which only positions 0 and 1 are attached. The present helper returns 2 views and the test carries on as if the list had 2 rows. With the new lines, looking up position 2 yields no view holder and the test fails with "row 2 of 3 is not laid out". Or take an adapter that holds `popup_new_open` at position 0 and `popup_new_click` at position 1, with the two views attached the other way round. Today the texts come back as click, open and the assertion passes on a wrong order; reading by position gives open, click and it fails.

I walk the adapter positions and ask `findViewHolderForAdapterPosition` for each one. Comparing `childCount` with `itemCount` would be a smaller change, but it would catch only a wrong number of rows and not a wrong order. Sorting the children by their adapter position would fix the order, but it would still need a separate check for gaps and for views on their way out. A lookup by position handles all three cases at once. The measure and layout calls stay as they are, since the holders exist only after that pass.

The menu lookup has a related weakness. `single` with a predicate throws when nothing matches, but its exception does not say which titles were present, so a renamed entry is hard to tell from a list that came up empty. I count the matching texts with an assertion whose message includes all of them, and only then pick the row. The requirement of exactly one match is kept, so a duplicate title still fails. Reading a row's text is needed for both lists, so it becomes a small shared function.

A list without an adapter gives an empty result today; it will fail with its own message, because neither list makes sense in that state. An adapter with no items still gives an empty result. The expected `popup_new` events and their order stay exactly the same. It still has to be checked that the one layout pass, with its unspecified height, attaches every row of both real lists. That is probably so, and if it is not, the new failure message names the first missing position.

@@ -10,6 +10,7 @@
 import com.draroria.earnmore.test.UmengEventListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +40,37 @@
 
         runner.tap(R.id.my_tab_3)
         runner.tap(R.id.cd_test)
-        runner.tap(rows(runner.find(R.id.rcv_test)).single { it.findViewById<TextView>(R.id.tv_title).text.toString() == "友盟事件" })
+        runner.tap(rowShowing(runner.find(R.id.rcv_test), R.id.tv_title, "友盟事件"))
         // the events the app sent, newest first
         val list = (runner.current() as UmengEventListActivity).findViewById<RecyclerView>(R.id.rcv_records)
-        val events = rows(list).map { it.findViewById<TextView>(R.id.tv_event).text.toString() }
+        val events = rows(list).map { textOf(it, R.id.tv_event) }
         assertEquals(listOf("popup_new_click", "popup_new_open"), events.filter { it.startsWith("popup_new") })
     }
 
-    /** The rows of a list, laid out as on a screen. */
+    private fun textOf(row: View, textId: Int) = row.findViewById<TextView>(textId).text.toString()
+
+    /** The one row of a list that shows the text; a failure names the texts that are there. */
+    private fun rowShowing(list: RecyclerView, textId: Int, text: String): View {
+        val rows = rows(list)
+        val texts = rows.map { textOf(it, textId) }
+        assertEquals("rows showing $text among $texts", 1, texts.count { it == text })
+        return rows[texts.indexOf(text)]
+    }
+
+    /**
+     * The rows of a list, laid out as on a screen: one per item of its adapter, in the adapter's order.
+     * The child views may be fewer, more or in another order, so each position is looked up.
+     */
     private fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        val adapter = list.adapter
+        assertNotNull("the list has no adapter", adapter)
+        val count = adapter!!.itemCount
+        return (0 until count).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+            assertNotNull("row $position of $count is not laid out", holder)
+            holder!!.itemView
+        }
     }
 }
